The CacheManager form of the task always throttles full status reports to one per minute in fast mode and one per five minutes otherwise. Callers cannot choose another gap. They cannot turn the throttle off for a task that must always report either, for example right after setup or in a debug build. We want a way to build a report task with its own minimum interval, including an interval of zero that means "always send the full report".

Existing callers must see no difference. Tasks built the current way keep the fast/normal behaviour. Nonsense intervals should be rejected when the task is built.

Today the CacheManager constructor fixes the throttle completely. In `run()`, kind 0 reads the last-report timestamp from the preferences object. It asks `monitor.metrics.isFastMode()` and picks `MIN_REPORT_INTERVAL_FAST` (60000) or `MIN_REPORT_INTERVAL_NORMAL` (300000) as `minInterval`. If a timestamp exists and the gap is below that interval, it only calls `reportStatus()` and returns. Otherwise it saves the current time, logs and submits a `ReportTask`.

Neither the constructor nor the fields give a caller any say over the interval. Both numbers are local constants inside the switch. The only way to get a different gap is to toggle fast mode on the shared metrics, which affects every other report task as well.

The gap is a property of the caller's intent, not of the reporter. That points to storing it on the task itself, next to `kind`, `target` and `enabled`, which are already public finals. I add a `minIntervalMillis` field and a second CacheManager constructor that takes it.

The existing one-argument constructor delegates with a sentinel, `USE_DEFAULT_INTERVAL` (-1). That sentinel keeps today's mode-dependent choice. Every current caller of `new ThrottledTask(monitor)` therefore gets exactly the same behaviour. The CameraHolder constructor also has to assign the new final field. It gets the sentinel too, and kind 1 never reads it.

I also considered reusing `enabled` for kind 0, since the CacheManager constructor always sets it to true. That would mean overloading a boolean whose other meaning is "status only, no timestamp". I also considered a plain boolean "force" flag. Neither can express an arbitrary gap, and a force flag is just the zero case of an interval. A single long covers the default, a custom gap and "no throttle" without adding a second concept.

Three kinds of value are meaningful. The sentinel means "use the fast/normal default". Zero means "never throttle". A positive number replaces the default outright and ignores fast mode. Any other negative value is almost certainly a caller bug. It would also make the `< minInterval` test false for any non-negative gap, quietly turning the throttle off. So the new constructor throws `IllegalArgumentException` for negatives other than the sentinel, and the mistake surfaces where the task is built rather than at run time on an executor thread.

Zero needs extra care because of the existing comparison. The current code treats a clock that has moved backwards as "recent": a negative gap is below any positive interval. With an interval of zero, a negative gap is still below zero. A task asked to never throttle would still take the short path whenever the device clock has jumped back.

That contradicts the option's purpose. So I guard the check with `minInterval > 0` and only then look at the stored timestamp and the gap. For positive intervals, including both defaults, the condition reduces to the old one, so the backwards-clock behaviour of default tasks does not change.

I keep the `isFastMode()` call where it is and still compute the default, even when an explicit interval will win. This leaves the sequence of calls on the monitor for default tasks untouched. The extra call on the override path is a cheap read, probably without side effects. I switch `minInterval` from `int` to `long` so that a caller-supplied value above the int range is not truncated. The comparison already widened to long because `currentTime` and `lastReportTime` are longs, so nothing else shifts.

Example one, a default task in normal mode. The last report is 1,000,000 and now is 1,200,000. Before and after, `minInterval` is 300,000 and the gap of 200,000 is below it, so only `reportStatus()` runs. At 1,300,000 the gap equals the interval and the full report proceeds, as the existing comment says.

Example two, a task built with 30,000. Same stored time 1,000,000, now 1,020,000. Under the present lines this task cannot exist; a default task would throttle with 300,000. Under the new lines the gap of 20,000 is below 30,000, so it throttles. At 1,030,000 it reports fully, whether or not fast mode is on.

A task built with 0 reports fully at 1,020,000 and also at 900,000 after a clock rollback.

A zero-interval run still writes its timestamp. I keep that on purpose. The stored value is shared through preferences, so a later default task should still see that a report just went out and throttle accordingly. The comment after the throttle check currently promises that a run within the interval after this one takes the throttled path. That stays true for positive intervals but not for a zero-interval follow-up, so I qualify it.

The header comment and the field docs also need touching. The header describes "recent" only implicitly; it now has to say the interval is per-task with a mode-based default and a zero meaning "off". The `kind` and `enabled` docs speak of "the CacheManager constructor" in the singular, which becomes false with two such constructors.

The preferences key, its stored long format and the log tag and message stay exactly as they are. Nothing about the saved data changes, only when it is written.

A test should pin down five things. First, the one-argument constructor yields `minIntervalMillis == USE_DEFAULT_INTERVAL` and unchanged throttling in both modes. Second, an explicit positive interval throttles below the gap and reports at exactly the gap, regardless of fast mode. Third, zero always submits a `ReportTask` even with a stored timestamp in the future. Fourth, zero still writes the timestamp. Fifth, a negative value other than -1 throws from the constructor while -1 is accepted.

@@ -2,7 +2,10 @@
  * Runs one of two jobs, chosen by which constructor built the task. The CacheManager form
  * throttles status reports. It reads a last-report timestamp from SharedPreferences. If the last
  * report is recent, it only calls reportStatus(); otherwise it saves the current time, writes a
- * log line and submits a ReportTask to the transport executor. The CameraHolder form passes its
+ * log line and submits a ReportTask to the transport executor. "Recent" means within a minimum
+ * interval. By default that is one or five minutes depending on fast mode, but a task can be
+ * built with its own interval, and an interval of zero turns the throttle off. The CameraHolder
+ * form passes its
  * flag to the camera controller's setEnabled. Because the timestamp lives in preferences, the
  * throttle holds across separate task instances.
  */
@@ -21,7 +24,12 @@
  */
 public final class ThrottledTask implements Runnable {
     /**
-     * Set to 0 by the CacheManager constructor and 1 by the CameraHolder one. run() switches on it
+     * Passed as the interval to request the default minimum interval, which depends on whether the
+     * reporter's metrics are in fast mode when the task runs.
+     */
+    public static final long USE_DEFAULT_INTERVAL = -1L;
+    /**
+     * Set to 0 by the CacheManager constructors and 1 by the CameraHolder one. run() switches on it
      * and casts target to match.
      */
     public final int kind;
@@ -30,21 +38,46 @@
      */
     public final Object target;
     /**
-     * The CacheManager constructor fixes this at true. For kind 1 it is the value handed to
+     * The CacheManager constructors fix this at true. For kind 1 it is the value handed to
      * setEnabled.
      */
     public final boolean enabled;
+    /**
+     * Minimum gap in milliseconds between full reports for kind 0. USE_DEFAULT_INTERVAL picks the
+     * fast or normal default at run time, zero disables the throttle, and any positive value
+     * replaces the default. Unused for kind 1, where it is always USE_DEFAULT_INTERVAL.
+     */
+    public final long minIntervalMillis;
 
     public ThrottledTask(final CacheManager monitor) {
+        this(monitor, USE_DEFAULT_INTERVAL);
+    }
+
+    /**
+     * Builds a kind 0 task whose throttle uses the given minimum interval instead of the
+     * fast/normal default.
+     *
+     * @param minIntervalMillis USE_DEFAULT_INTERVAL, zero to never throttle, or a positive number
+     *                          of milliseconds
+     * @throws IllegalArgumentException if minIntervalMillis is negative and not
+     *                                  USE_DEFAULT_INTERVAL
+     */
+    public ThrottledTask(final CacheManager monitor, final long minIntervalMillis) {
+        if (minIntervalMillis < 0 && minIntervalMillis != USE_DEFAULT_INTERVAL) {
+            throw new IllegalArgumentException(
+                    "minIntervalMillis must be >= 0 or USE_DEFAULT_INTERVAL: " + minIntervalMillis);
+        }
         this.kind = 0;
         this.target = monitor;
         this.enabled = true;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     public ThrottledTask(final CameraHolder controller, final boolean enabled) {
         this.kind = 1;
         this.target = controller;
         this.enabled = enabled;
+        this.minIntervalMillis = USE_DEFAULT_INTERVAL;
     }
 
     @Override
@@ -99,19 +132,29 @@
                     final int MIN_REPORT_INTERVAL_NORMAL = 300000;
                     // 60000 ms is one minute and 300000 ms is five minutes, so fast mode allows
                     // reports five times as often.
-                    final int minInterval = isFastMode ? MIN_REPORT_INTERVAL_FAST : MIN_REPORT_INTERVAL_NORMAL;
+                    final long defaultInterval = isFastMode ? MIN_REPORT_INTERVAL_FAST : MIN_REPORT_INTERVAL_NORMAL;
+                    // A task built with an explicit interval ignores fast mode; only
+                    // USE_DEFAULT_INTERVAL falls back to the mode-dependent value above.
+                    final long minInterval = this.minIntervalMillis == USE_DEFAULT_INTERVAL
+                            ? defaultInterval
+                            : this.minIntervalMillis;
 
                     // Example in normal mode: last 1,000,000 and now 1,200,000 gives a gap of
                     // 200,000 < 300,000, so only reportStatus() runs. At now 1,300,000 the gap
                     // equals the interval and the full report proceeds. A clock set backwards
                     // makes the gap negative, which also counts as recent.
-                    if (lastReportTime != 0 && currentTime - lastReportTime < minInterval) {
+                    // With an explicit interval of 30,000 the same last time and now 1,020,000
+                    // throttles, and now 1,030,000 reports fully. An interval of zero turns the
+                    // throttle off: every run reports fully, even after the clock went backwards.
+                    final boolean throttleActive = minInterval > 0;
+                    if (throttleActive && lastReportTime != 0 && currentTime - lastReportTime < minInterval) {
                         monitor.reportStatus();
                         return;
                     }
                     // The timestamp is saved before the report is submitted, so a run within the
                     // interval after this one takes the throttled path even while this report is
-                    // pending.
+                    // pending, unless that run's interval is zero. A zero-interval task still
+                    // saves it, so later throttled tasks see that a report just went out.
                     final SharedPreferences.Editor editor = ((SharedPreferences) store.store.source).edit();
                     editor.putLong(lastRunKey, currentTime);
                     // commit() writes synchronously and returns false on failure. A failed write
